The overflow state can say which indicator's bounds apply, but not which indicator's placeable applies. Callers who need to place the chosen indicator must repeat the selection rules and risk drifting from them. The state should also give the placeable of the chosen indicator.

Today getIndicatorBounds picks a slot from the overflow type's ordinal. Ordinals 0 and 1 give null. Ordinal 2 gives primaryBounds only when collapsed. Ordinal 3 gives primaryBounds when collapsed, and otherwise gives secondaryBounds if index + 1 >= 0 and crossAxisSize >= 0. Any other ordinal is logged through Logger.logUnexpected and gives null. The class also holds primaryPlaceable and secondaryPlaceable. The layout code fills them with the layout nodes it measured, next to the bounds. Nothing here selects between those two placeables, so whoever places the indicator has to copy the branching above. If the rules ever change, those copies fall out of step.

I considered rewriting getIndicatorBounds around a shared private slot selector that both lookups would use. That would replace a method that works and has careful comments, just to save a few lines. Instead I am adding a sibling method with the same name pattern and a compact form of the same rules, and I point to getIndicatorBounds in a comment so a reader sees the pairing. I also extend the class header comment, which today only describes the bounds lookup.

For edge cases, the new method must match the bounds lookup for every ordinal. That includes the logging: it logs only for ordinals above 3, exactly where the original falls through all four checks. Placeables can be null even after a matching choice, because measure sets each one whose converter is given to null and only the later layout pass fills them. The method then returns null, the same way the bounds lookup returns null before measure runs. The header comment has to say this.

Here are two examples. With ordinal 3, collapsed false, index 0 and crossAxisSize 5, getIndicatorBounds gives secondaryBounds, and the new lookup gives secondaryPlaceable, where before there was no lookup at all. With ordinal 2 and collapsed false, both give null. A test should walk every ordinal with collapsed true and false. It should also cover index -1 versus -2 and crossAxisSize 0 versus -1, and check that the placeable chosen always belongs to the same slot as the bounds chosen.

@@ -2,7 +2,8 @@
  * Holds measured bounds for up to two overflow indicators of a flow layout and picks which one
  * applies. measure fills the primary and secondary slots from the given converters, and
  * getIndicatorBounds then returns one of them according to the overflow type. Before measure runs,
- * those slots are null.
+ * those slots are null. getIndicatorPlaceable makes the same choice among the placeables, which
+ * measure clears and a later layout pass fills, so it gives null until then.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
         return null;
     }
 
+    public LayoutNode getIndicatorPlaceable(int index, int crossAxisSize, boolean collapsed) {
+        // Same choice as getIndicatorBounds, but gives the placeable of the chosen slot.
+        int ordinal = this.type.ordinal();
+        if (ordinal == 2 || ordinal == 3) {
+            if (collapsed) {
+                return this.primaryPlaceable;
+            }
+            if (ordinal == 3 && index + 1 >= 0 && crossAxisSize >= 0) {
+                return this.secondaryPlaceable;
+            }
+        } else if (ordinal > 3) {
+            Logger.logUnexpected();
+        }
+        return null;
+    }
+
     public void measure(Converter primary, Converter collapsed, long constraints) {
         long axis = Lazy.maxMainAxis(constraints, ScrollAxis.Horizontal);
         // Each indicator gets its min intrinsic main size at the cross-axis max (the packed max height).
